Alert's toString spells out the same quoting by hand for each of its six text fields, so one slip would make a single field print differently from the rest. Define that format in one place, and keep the printed string exactly as it is today.

In toString, six text fields (description, typeName, level, source, text and summery) are each written as a name, an equals sign, an opening quote, the value and then a separate closing quote character. The pattern is identical every time, but nothing ties the copies together. The closing '\'' is easy to drop when a field is added or reordered, and the result would still compile. The numeric fields, such as colorRed and startTime, are printed bare and do not share the problem.

I want a small private static helper, quoted, that takes the field name and its value and returns the name='value' piece. I leave the ", " separator out of it, because description comes first, straight after "Alert{", and has no comma before it. With the separator inside, the helper would need a special case for that one field. A format string with many placeholders would also remove the repeated quotes, but it would separate names from values and make a swapped argument harder to notice. A helper used inside the existing concatenation keeps the field order readable.

The output has to stay the same character for character. With level set to "Orange", the present expression gives , level='Orange' and the new one gives the same, since the separator is joined to level='Orange'. With source left null, the present code prints , source='null'. The helper also uses plain string concatenation, so it gives the same text and does not throw. An apostrophe inside a value is not escaped today, and I keep it that way: a text of Don't still prints as text='Don't'.

The comment about omitted fields remains true, because the set of printed fields does not change. The callers I know of read alerts through their getters, so they are unaffected. A test should compare the whole string for an alert with every text field filled, and again for one with some of them null, which pins the order, separators and quotes together.

@@ -46,6 +46,13 @@
 
     public Alert() {
         mLanguage = AppLocale.getLocale().getLanguage();
+    }
+
+    /**
+     * Renders one text field as name='value'; a null value appears as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     @Override
@@ -196,17 +203,17 @@
     public String toString() {
         // Omits alertId, area, type, priority and language.
         return "Alert{" +
-                "description='" + description + '\'' +
-                ", typeName='" + typeName + '\'' +
-                ", level='" + level + '\'' +
+                quoted("description", description) +
+                ", " + quoted("typeName", typeName) +
+                ", " + quoted("level", level) +
                 ", colorRed=" + colorRed +
                 ", colorGreen=" + colorGreen +
                 ", colorBlue=" + colorBlue +
-                ", source='" + source + '\'' +
+                ", " + quoted("source", source) +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
-                ", text='" + text + '\'' +
-                ", summery='" + summery + '\'' +
+                ", " + quoted("text", text) +
+                ", " + quoted("summery", summery) +
                 '}';
     }
 }
